The streaks overview preview content remembers a do-nothing action so that recompositions pass the same instance to the screen. The slot is only checked for the empty marker. Any other value there is cast straight to an action. If the slot holds something else, for example a leftover value after the group's contents change between compositions, the preview crashes with a cast failure instead of rendering. The preview should handle that case: whatever the slot holds that is not an action should be replaced with a fresh one and stored, and rendering should go on. The normal first-composition and reuse behaviour must stay as it is.

Inside its replace group, the body reads `composer.rememberedValue()` and compares the result against `Composer.Companion.getEmpty()`. Only when it matches does it build the lambda that calls `emptyAction()` and store it with `updateRememberedValue`. Every other case goes straight to `(Function0<Unit>) rememberedAction`. So the code assumes the slot holds exactly one of two things: the empty marker or the action it stored earlier.

That assumption is the weak point. A slot in a replace group can hold a value that is neither. This can happen when the group's shape changes between compositions, or when a different value ends up at that position. The cast is then a checked cast to `Function0`. Because of the generic parameter it looks harmless, but it throws a ClassCastException at runtime. The whole preview fails over a value that carries no meaning here, since the stored action does nothing and returns `Unit`.

One fix would be to add a third branch: keep the `getEmpty()` comparison and add an `instanceof` test after it. But the empty marker is probably not a `Function0` itself, so a single type test covers both the empty slot and the unexpected value. I prefer one clear rule: use the stored value only if it really is an action, and otherwise create and store one. I put the test in a small private static helper next to `emptyAction()`. It returns the value as a `Function0<Unit>` when it is one and null otherwise. That keeps the unchecked cast in one place, with the suppression where it belongs, and lets the remember block read plainly. I do not catch the ClassCastException around the cast. That would treat a type check as an error path, and it would still leave the bad value in the slot for the next pass.

For the first composition, take the empty marker as the value. Under the present lines, it equals `getEmpty()`, so a new action is created and stored, and that action is passed on. Under the new lines, the helper returns null for it, so a new action is created, stored and passed on, which is the same result. On a later pass, the slot holds the stored action. Today the comparison fails and the cast succeeds. With the change, the helper returns that same instance. Either way the identical object goes to `StreaksOverviewScreen`, so recompositions still pass the same instance. Now take a slot that holds a String such as "x". Today the comparison fails and the cast throws, so nothing renders. With the change, the helper returns null, a new action replaces "x" through `updateRememberedValue`, and the screen call goes ahead with it.

Some behaviour has to stay exactly as it is. The start and end of the replace group keep the same key 1849434622 and the same position. `updateRememberedValue` is still called only when a new action is made, so a healthy slot is never rewritten. The call to `StreaksOverviewScreen` keeps its argument order and its `6, 4` values. The controller construction is a separate matter: it is still rebuilt on every run, as the header comment says, and I leave it alone. `Composer.Companion.getEmpty()` is no longer referenced, but `Composer` is still imported and used, so the imports do not change. The singleton holder that wraps `INSTANCE` with `composableLambdaInstance` under key 1063933580 sees no difference, because the public `invoke` signatures do not change.

Some comments become inaccurate and need rewording. The inline comment says the empty marker alone triggers creation, which is no longer the whole story. The file's header comment describes the remember step and should also mention that a slot holding anything else is replaced.

A test should run this lambda under a composer whose remembered value at that slot is first the empty marker, then the stored action, then some unrelated object. It should check three things: a stored action is reused without another `updateRememberedValue`, the unrelated object is replaced by a `Function0` that returns `Unit`, and no exception escapes in any of the three cases.

@@ -1,8 +1,9 @@
 /*
  * Renders the streaks overview screen with sample data: a controller built from an active streak
  * state and the test calendar, plus a remembered action that only returns Unit. The action is
- * stored once in a replace group, so recompositions pass the same instance. The controller, by
- * contrast, is recreated on every run of the body.
+ * stored once in a replace group, so recompositions pass the same instance. If that slot holds
+ * anything other than an action, the value is replaced with a fresh action instead of being cast.
+ * The controller, by contrast, is recreated on every run of the body.
  */
 package streaks;
 
@@ -22,6 +23,16 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the remembered value as an action, or null when the slot is empty or holds some
+    // other value, such as one left behind by a group whose contents changed between passes.
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> storedAction(Object value) {
+        if (value instanceof Function0) {
+            return (Function0<Unit>) value;
+        }
+        return null;
+    }
+
     StreaksOverviewContentLambda() {
     }
 
@@ -38,13 +49,14 @@
             }
             composer.startReplaceGroup(1849434622);
             Object rememberedAction = composer.rememberedValue();
-            // The empty marker shows this is the first composition; only then is the action
-            // created and stored, so later passes reuse it.
-            if (rememberedAction == Composer.Companion.getEmpty()) {
-                rememberedAction = (Function0<Unit>) () -> emptyAction();
-                composer.updateRememberedValue(rememberedAction);
+            // An action is created and stored only when the slot does not already hold one: on
+            // the first composition it holds the empty marker, and a slot left with some other
+            // value is overwritten rather than failing a cast. Later passes reuse the action.
+            Function0<Unit> action = storedAction(rememberedAction);
+            if (action == null) {
+                action = () -> emptyAction();
+                composer.updateRememberedValue(action);
             }
-            Function0<Unit> action = (Function0<Unit>) rememberedAction;
             composer.endReplaceGroup();
             // Preview backed by a fixed streak and the test calendar.
             AppIconController appIconController = new AppIconController(new StreakState.Active(20, false, true), CalendarTestKt.testCalendar(composer, 0));
